A GET request can only be sent with a finished URL, so every caller has to escape and join its own query parameters, while POST takes a map. Let `get` also accept a parameter map, escaped the way `post` does it, with existing calls unaffected.

Today `get` takes a single string and hands it straight to `execute` with a null body. `post` takes a map and turns it into form text, and the comment there gives the example: q="a b" with a null p becomes "q=a+b&p=". A caller who wants those same two values in a GET has to build that text by hand, and a raw space or ampersand in a value then produces a broken or misread query. The login and main screens already call `get` with a ready-made string, so that form has to keep working as it is.

The escaping already exists, but it is locked inside `post`. I could write a second loop for the query, but the two would drift apart on details such as null values. I prefer to let the existing loop become a private `encode` that returns the text, with `post` and the new `get` both calling it. The comment about a null map posting an empty body then has to speak of an empty string instead, since the loop no longer knows where its result goes.

One trap is the failure path. The catch block returns null, and `get` passes null as its body, so if `post` forwarded a null from `encode`, it would most likely go out as a GET. `post` therefore has to stop and return null itself, which is what it gives in that case now. An empty or null map still posts an empty string.

On the GET side the joining character depends on the URL. With q="a b", a URL ending in `list` becomes `list?q=a+b`, one ending in `list?page=2` becomes `list?page=2&q=a+b`, and one already ending in `?` or `&` gets no extra character. An empty or null map leaves the URL untouched, and a null URL gives null. A fragment would swallow the pairs, so I state that limit in the Javadoc. A test should pin these joins, plus `post` still sending an empty body for a null map.

@@ -70,10 +70,28 @@
 		return execute(url, null);
 	}
 
+	/**
+	 * Adds params to the query of url, escaped as post escapes them; url may already have a query
+	 * but must not have a fragment.
+	 */
+	public static String get(String url, Map<String, String> params) {
+		String query = encode(params);
+		if (url == null || query == null) return null;
+		if (query.length() == 0) return execute(url, null);
+		String separator = url.indexOf('?') < 0 ? "?" : url.endsWith("?") || url.endsWith("&") ? "" : "&";
+		return execute(url + separator + query, null);
+	}
+
 	public static String post(String url, Map<String, String> params) {
+		String body = encode(params);
+		// A null body would be sent as a GET, so a failed encoding stops here.
+		return body == null ? null : execute(url, body);
+	}
+
+	private static String encode(Map<String, String> params) {
 		StringBuilder body = new StringBuilder();
 		try {
-			// A null map posts an empty body, and null values become empty strings, e.g. {q="a b",
+			// A null map gives an empty string, and null values become empty strings, e.g. {q="a b",
 			// p=null} gives "q=a+b&p=" in the map's iteration order.
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -86,7 +104,7 @@
 			e.printStackTrace();
 			return null;
 		}
-		return execute(url, body.toString());
+		return body.toString();
 	}
 
 	private static String execute(String url, String body) {
